Reused news rows keep parts of the item they showed before. After a row has shown a tweet type R price, the seller name of the next item stays bold. An item whose tweet type is not B, P or R, and whose type is not P, keeps the previous seller name. A row bound without an item still shows the old title and pictures, and tapping it opens the old item's page. Each row should show only its current item. Without an item it should be empty, with its sticker, images, seller block and brand money block hidden, and taps should do nothing.

A news row is reused, so whatever setView does not overwrite stays on screen from the item before. The present code knows this: before it looks at the item, it resets the sticker background, the seller text colour, the seller typeface and two visibilities. I find three gaps in that: the typeface reset does not work, the seller text is never cleared, and a null item gets nothing beyond these resets.

The typeface gap is the least obvious. The reset calls sellTitle.setTypeface(sellTitle.typeface, Typeface.NORMAL), which looks as if it removes bold. In TextView, the two-argument setTypeface derives a new face only when the requested style is not NORMAL. For NORMAL it switches off fake bold and skew, and then installs the face it was given. The face given here is the view's current one, and after a price bind that is already the bold face. The call therefore puts the same bold face back.

As an example, take a row that shows a price in black bold and is then bound to an item whose seller name is "Shop A". Under the present lines the colour returns to #585858, but sellTitle.typeface still has the bold style, so "Shop A" is drawn in bold grey. Under the new lines, Typeface.create(sellTitle.typeface, Typeface.NORMAL) first derives the normal member of the same family, and that face is what gets installed. "Shop A" is then drawn in normal grey.

I keep the two-argument setTypeface around the derived face on purpose. If the font family has no real bold face, the price style may have been produced by fake bold on the paint, and the one-argument setter does not clear that flag. The two-argument form with NORMAL does. Typeface.create accepts a null family, so a view that reports no explicit typeface simply gets the default normal face. Remembering the original typeface per view would also work, but it needs storage that survives between binds, and deriving the normal face needs none.

This does carry one assumption: the seller name is meant to be normal weight when it is not a price. The NORMAL argument in the existing reset and its comment both point that way. If the layout gives seller_name a bold style of its own, the new reset would remove it, so the layout still has to be checked.

The second gap is the seller text itself. The resets change its colour and typeface but not its content, so they rely on the later code to assign a name for every item. That code probably does so only for the kinds of item it recognises, which leaves the old name standing beside a new item of any other kind. Clearing the text in the reset covers every such kind at once, and a branch that does assign a name simply overwrites the empty text during the same bind. An extra final branch would solve it too, but then the next new branch could forget the name again.

The third gap is the null item. Suppose a row showed the title "Sale" and is then bound with null. Today the title still reads "Sale", the pictures remain, and the root click listener still holds the previous item, so a tap opens that item's URL. With the new else branch the title is empty, the sticker, news image, seller container, seller image and brand money block are GONE, and both click listeners are null, so a tap starts nothing.

For the images I choose to hide the views rather than clear their drawables. A load started by the previous bind can still finish after the null bind, and it would put a picture back into a view that had merely been cleared. While the view is GONE, that late result is not seen. I am not cancelling loads here. The seller container and seller image become visible again through the existing resets on the next bind. The news image, the sticker and the brand money block depend on the filling code setting their visibility for every real item, which is probably so but still has to be checked.

ShoppingNewsViewHolder constructs MainNewsItemView with a context and calls setView(view, item). Neither signature changes, so that call compiles as before. Because the view holder may well build a new helper object for each row or even each bind, I keep no state in the class and derive everything from the view itself. The header speaks only of styling being undone and the setView comment describes the old handling of null, so they have to be updated as well.

A test should bind the same inflated view twice. The first case is an R item followed by a shop item, asserting that the seller typeface is not bold and the colour is #585858. The second is a named seller followed by an item with an unknown tweet type, asserting an empty name. The third is a real item followed by null, asserting the empty title, the GONE views and that a click starts no activity. A final bind with a real item should bring the row back.

@@ -1,6 +1,7 @@
 /*
- * Fills one reused news row from a ShoppingNewsData item, so each bind first undoes styling left
- * by the previous item and then rebuilds it. After those resets, setView picks the sticker and
+ * Fills one reused news row from a ShoppingNewsData item, so each bind first undoes the styling
+ * and the seller name left by the previous item and then rebuilds the row. Without an item the
+ * row is left empty and a click on it does nothing. With an item, setView picks the sticker and
  * title text from the QB nation check and the item's type and tweet-type codes. It then starts
  * async loads of the news image and the seller image, fills the seller name or price, and shows or
  * hides the brand money block. The Universal Image Loader option object is shared by both image
@@ -53,8 +54,9 @@
             .build()
 
     /**
-     * A null item gets only the resets below, so its text, images and click listeners stay as the
-     * previous bind left them.
+     * A null item empties the row: the title is cleared, the sticker, the images, the seller block
+     * and the brand money block are hidden, and the click listeners of the previous item are
+     * removed. The next bind with an item shows the row again.
      */
     fun setView(view: View, item: ShoppingNewsData?) {
         val rootLayout: ConstraintLayout = view.findViewById(net.sytador.shopping.sg.R.id.root_layout)
@@ -67,11 +69,11 @@
         val brandMoney: LinearLayout = view.findViewById(R.id.news_share_container)
         val brandMoneyImage: ImageView = view.findViewById(R.id.brandmon_image)
 
-        // Reset the styling that only the R branch changes, the black bold price text and the
-        // hidden seller image. A view bound again then keeps none of it.
+        // Reset what the previous bind may have left in the seller block: the black bold price
+        // text, the seller name and the hidden seller image. The name is cleared here because not
+        // every tweet type assigns a new one below.
         sticker.setBackgroundColor(Color.parseColor("#00000000"))
-        sellTitle.setTextColor(Color.parseColor("#585858"))
-        sellTitle.setTypeface(sellTitle.typeface, Typeface.NORMAL)
+        resetSellerTitle(sellTitle)
         sellerContainer.visibility = View.VISIBLE
         sellImage.visibility = View.VISIBLE
         if (item != null) {
@@ -291,6 +293,18 @@
                 AppUtils
                     .startNewTaskActivityWithUrl(mContext, item.getUrl())
             }
+        } else {
+            // The image views are hidden rather than cleared, because a load started by the
+            // previous bind may still finish and would put its picture back into a cleared view.
+            title.text = ""
+            sticker.visibility = View.GONE
+            newsImage.visibility = View.GONE
+            sellerContainer.visibility = View.GONE
+            sellImage.visibility = View.GONE
+            brandMoney.visibility = View.GONE
+            // Both listeners still refer to the previous item, so a click would open its URL.
+            rootLayout.setOnClickListener(null)
+            brandMoney.setOnClickListener(null)
         }
     }
 
@@ -305,4 +319,18 @@
             AppUtils.dipToPx(mContext, 20f),
             AppUtils.dipToPx(mContext, 20f)))
     }
+
+    /**
+     * Empties the seller name and returns it to normal grey text. setTypeface with NORMAL installs
+     * the given typeface as it is, so passing the view's current bold typeface would keep the text
+     * bold. The normal typeface of the same family is therefore derived first. The two-argument
+     * setTypeface is still used because it also switches off fake bold.
+     */
+    private fun resetSellerTitle(sellTitle: CellItemTextView) {
+        sellTitle.text = ""
+        sellTitle.setTextColor(Color.parseColor("#585858"))
+        sellTitle.setTypeface(
+            Typeface.create(sellTitle.typeface, Typeface.NORMAL),
+            Typeface.NORMAL)
+    }
 }
